The methods that resolve this class's fixed texts each carry their own copy of the steps that look up a call site, link it on first use and remember either the site or the linkage error. The five copies differ only in the cell number, which each one repeats three times, so a slip in one number or a fix made in only some copies would easily go unnoticed. Those steps should exist once, with each method stating only which cell it owns. Results, errors, cell assignments and the moment of linking must stay as they are.

Each of linkSite0 to linkSite4 opens with the same eight statement lines. It reads its cell from CallSiteLinkage.cells, and if that is null it builds a site through CallSiteLinkage.site and keeps it. If a LinkageError comes up instead, it keeps the error in the same cell. Only after that does it invoke the target with index and key. Comparing the five side by side, I find no difference in this opening part except the cell: 0, 2, 3, 4 and 5.

The cell number is the weak point. Every copy writes it three times: in the get, in the keep for a successful link and in the keep for a failure. If the failure branch of linkSite3 said 3 instead of 4, the code would still compile and every successful run would look right. Only a failed link would show the mistake, by touching a cell that belongs to linkSite2. Writing the number once per method removes that class of error, and any later change to how failures are stored has one place to go.

I put the shared part into a private static method, stringSite, which takes the cell and returns the CallSiteLinkage kept there. It is the body linkSite0 already has, with the literal 0 replaced by the parameter and a return at the end. The remark about how cells are assigned moves with it, because it describes the whole array and not linkSite0 alone. I reword it for the new position and add that cell 1 must not be passed. That cell holds the bootstrap handle, and a caller that treated it as a CallSite would fail on the cast.

I considered going further and folding the invocation into the shared method too, leaving five one-line wrappers. The second try block is just as repetitive, but it is short, carries no cell number and so cannot drift in the same harmful way. Dropping the five methods and passing the cell from each caller is another option, but it would spread bare cell numbers through methods such as getSuffix and getTagName, where they mean nothing. Keeping the five names keeps the numbers of linkSite1 to linkSite4 next to the comments that say who uses them.

Take linkSite1 on its first call. Today cells.get(2) gives null, a site is built, it is kept in cell 2, and the target is invoked with index and key. Afterwards stringSite(2) performs the same get, the same build and the same keep with 2, and linkSite1 invokes the target it gets back. On a second call both forms find cell 2 filled and go straight to the invocation.

The failure path deserves the same check. Suppose linking for linkSite4 raises a LinkageError. Today the error is kept in cell 5 and comes back out of linked.get() inside the second try, where the catch hands it to CallSiteLinkage.pass. With the shared method the error is again caught at the link step and kept in cell 5, and linked.get() still runs inside linkSite4's own try, so it leaves by the same route. Anything that is not a LinkageError is not caught at the link step in either form.

Two finer points remain. MethodHandles.lookup() depends on the class that calls it, and stringSite sits in the same class as the five methods, so the lookup keeps the same access. Races between threads are settled by keep, as far as I can tell, and since I call it in the same order and use its return value as before, that should not shift. The only trace of the change is one extra stack frame while a site is being linked.

Nothing changes for callers: JsonNbtConverter builds a TextPayload from a string and reads it back with getValue, and neither signature is touched. A test should pin that each method fills only its own cell, apart from the bootstrap handle in cell 1, that a second call reuses what the first one kept, and that a failed link yields the same error object on every later call.

@@ -348,20 +348,29 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns what is kept in the given cell, linking a string call site into it on first use.
+     */
+    private static CallSiteLinkage stringSite(int cell) {
+        // Cell 0 holds the site of linkSite0 and cells 2 to 5 those of linkSite1 to linkSite4, so
+        // once a result or failure is stored every call reuses it. Cell 1 holds the bootstrap
+        // handle and must not be passed here.
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
+            } catch (LinkageError error) {
+                // A LinkageError is stored rather than thrown, so this call's user and every later
+                // one rethrow the same error from get.
+                linked = CallSiteLinkage.keep(cell, null, error);
+            }
+        }
+        return linked;
+    }
+
     // Lazily links the call site that resolves a string constant.
     private static String linkSite0(int index, long key) {
-        // Cell 0 holds this site, cell 1 the bootstrap handle and cells 2 to 5 the sites of
-        // linkSite1 to linkSite4, so once a result or failure is stored every call reuses it.
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                // A LinkageError is stored rather than thrown, so this call and every later one
-                // rethrow the same error from get.
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
+        CallSiteLinkage linked = stringSite(0);
         try {
             // invokeExact needs the target type to be exactly (int, long) returning String, which
             // site checks when linking.
@@ -409,14 +418,7 @@
      * Links and invokes like linkSite0 but keeps its site in cell 2; getSuffix uses it.
      */
     private static String linkSite1(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
-            }
-        }
+        CallSiteLinkage linked = stringSite(2);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -428,14 +430,7 @@
      * Links and invokes like linkSite0 but keeps its site in cell 3; readEncrypted uses it.
      */
     private static String linkSite2(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
+        CallSiteLinkage linked = stringSite(3);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -448,14 +443,7 @@
      * default.
      */
     private static String linkSite3(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
+        CallSiteLinkage linked = stringSite(4);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
@@ -467,14 +455,7 @@
      * Links and invokes like linkSite0 but keeps its site in cell 5; getTagName uses it.
      */
     private static String linkSite4(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringIntLongType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
-        }
+        CallSiteLinkage linked = stringSite(5);
         try {
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
